Some entries in the profile menu can show a subtitle with nothing to read in it. A user who has redeemed no promo codes gets an empty subtitle instead of none. Frequent locations without a title leave stray commas in the text, and if every location is untitled, the subtitle can be nothing but separators. A blank subtitle on the feedback section also suppresses the standard description. Each of these three entries should show meaningful text or no subtitle, with feedback falling back to its description. Subtitles that already read properly must stay as they are.

Three menu entries decide separately whether they have anything to say beneath their title, and each decides differently. Frequent locations tests the length of the joined text, promo codes makes no test at all, and feedback only checks whether the link's subtitle is null. All three can therefore let through text that a user cannot read. The existing comment above promoCodes even spells out the inconsistency: an empty result becomes null for frequent locations but not for promo codes.

The frequent-locations check looks right at first, but it runs too late. Titles go into frequentTitles unfiltered, the list is joined with ", ", and only then is frequentText.length() compared with zero. For the titles "Home" and "" the joined text is "Home, ", with a dangling comma. For two empty titles it is ", ", which has length 2, passes the check and becomes frequentSubtitle. A single empty title happens to work, because nothing is joined and the length is zero. So the outcome depends on how many untitled locations there are, which makes no sense to the person looking at the menu.

For promo codes, a user with an empty collection ends up with promoCodes equal to "", whereas the notifications entry just above simply passes null when it has no subtitle. I expect the view to treat null as "no subtitle" and an empty string as a line to lay out, though that needs checking where the items are rendered. Either way, null already means absence for these items, so using it here brings in no new value for consumers to handle.

Feedback is the opposite case: it has a sensible fallback, but the fallback is reached only when getSubTitle() returns null. If the section link carries "" or "  ", subTitle keeps that value and R.string.feedback_description is never loaded. Profile content is probably configured outside the app, where a cleared field can easily arrive as an empty string, so a blank value should count as no subtitle of its own.

I could patch each spot on its own, for instance by copying the length check to promo codes. That would fix the empty collection but leave the separator problem, since a check on the joined text cannot distinguish ", " from real content without knowing the separator. The filter has to run on the individual parts before joining. I therefore want one small rule for what counts as readable, meaning not null and not blank after trim(), and one join that applies it and returns null when nothing is left. Feedback can use the same rule directly, so all three entries agree.

The join should still go through s_2.j0 with the same trailing arguments as today, so that ordinary text is put together exactly as before. Titles "Home" and "Office" still give "Home, Office", and codes "A1" and "B2" still give "A1|B2". Trimming is only for the test: a kept part goes into the text unchanged, spaces included, because tidying real titles is not the aim. Order is preserved too, since the filter walks the values in sequence. The readability check takes an Object because the lists here are raw, and it lets a null part be skipped, where today it would probably be joined as the word "null".

With the new lines, "Home" and "" give "Home", and two empty titles give a null frequentSubtitle. An empty promo collection gives null instead of "", and a blank feedback subtitle gives the description string. A caller will notice differences only where a title, a promo code or the feedback subtitle is null or blank, or where there are no promo codes at all. As far as I know the class is used through a bound reference to invoke, so its signature must stay as it is, and the new helpers can be private and static.

A test should pin down the mixed case, the all-untitled case with at least two locations, the empty promo collection, and feedback with null, blank and real subtitles. It should also assert that ordinary multi-part text keeps its separators and order, because that is where an overeager filter would do harm.

@@ -400,12 +400,12 @@
                     for (Map.Entry entry : (Set<Map.Entry>) frequent.entrySet()) {
                         frequentTitles.add(((WaypointItem) entry.getValue()).getTitle());
                     }
-                    String frequentText = s_2.j0(frequentTitles, ", ", null, null, null, 62);
+                    // Locations without a readable title are left out of the text. A user with no
+                    // frequent locations, or with untitled ones only, gets no subtitle rather than
+                    // a blank one or bare separators.
+                    String frequentSubtitle = joinReadable(frequentTitles, ", ");
                     String frequentTitle = context.getString(R.string.frequent_locations);
                     x_2.t(frequentTitle, "getString(...)");
-                    // An empty joined text becomes a null subtitle, so a user with no frequent
-                    // locations gets no subtitle rather than a blank one.
-                    String frequentSubtitle = frequentText.length() > 0 ? frequentText : null;
                     ProfileMenuActionType frequentType = ProfileMenuActionType.FrequentLocation;
                     items.add(new ProfileMenuItem(R.drawable.ic_frequent_location_copy, frequentTitle, frequentSubtitle,
                             null, 0, frequentType, null, 88));
@@ -423,10 +423,10 @@
                     ProfileMenuActionType notificationsType = ProfileMenuActionType.ManageNotification;
                     items.add(new ProfileMenuItem(R.drawable.ic_manage_notifications_copy, notificationsTitle, null,
                             null, 0, notificationsType, null, 88));
-                    // Redeemed promo codes are passed with the separator "|". Unlike the
-                    // frequent-locations text, an empty result is not turned into null here.
-                    String promoCodes = s_2.j0((Iterable) adapter.getUserMetadata().getPromoCodesRedeemed(), "|", null, null,
-                            null, 62);
+                    // Redeemed promo codes are passed with the separator "|". As with the
+                    // frequent-locations text, the result is null when there is nothing to show.
+                    String promoCodes = joinReadable(
+                            (Iterable) adapter.getUserMetadata().getPromoCodesRedeemed(), "|");
                     String promoTitle = context.getString(R.string.promo_code);
                     x_2.t(promoTitle, "getString(...)");
                     ProfileMenuActionType promoType = ProfileMenuActionType.PromoCode;
@@ -462,8 +462,8 @@
                         String feedbackTitle = resolver.getSectionTitle(feedbackLink, R.string.feedback);
                         String subTitle = feedbackLink.getSubTitle();
                         // Feedback falls back to a fixed description when the section link
-                        // provides no subtitle of its own.
-                        if (subTitle == null) {
+                        // provides no subtitle of its own, or only a blank one.
+                        if (!isReadable(subTitle)) {
                             subTitle = context.getString(R.string.feedback_description);
                             x_2.t(subTitle, "getString(...)");
                         }
@@ -602,6 +602,26 @@
         }
     }
 
+    // Joins the readable values in iteration order and returns null when none is left. The values
+    // are filtered before joining, because a joined text of blank parts still holds separators.
+    private static String joinReadable(Iterable values, String separator) {
+        ArrayList readable = new ArrayList<>();
+        for (Object value : values) {
+            if (isReadable(value)) {
+                readable.add(value);
+            }
+        }
+        if (readable.isEmpty()) {
+            return null;
+        }
+        return s_2.j0(readable, separator, null, null, null, 62);
+    }
+
+    // A value is readable when its text has at least one character left after trimming
+    private static boolean isReadable(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and
